The process chain in this bean works by sentinels: a track or detail that could not be written comes back as 0. Nothing stops the next step from building on that 0. A caller that chains the steps without checking each result gets a detail written under track 0 or a task opened on detail 0. A missing task type or state code only fails as an unboxing error with a generic trace. Each step should refuse to write on top of a failed or missing step, return its documented failure value, and log which argument was wrong.

This bean is a thin facade over the Process and Task beans. The class comment calls it the place where tracks, their details, and the tasks opened on a detail are written. Two of its methods document a failure sentinel. createProcessTrack returns 0 when the track could not be written, and createProcessDetail returns 0 when the detail could not be written. The natural way to use the bean is to chain the calls: write a track, feed its id to createProcessDetail, then feed the detail id to createTaskToProcess. Today none of these steps looks at the id it receives. createProcessDetail passes procTrackCode straight to process.createProcessDetail, and createTaskToProcess passes procDetCode straight to task.createTask. A 0 from a failed earlier step therefore travels down the chain, and the next write is attempted against a row that does not exist.

createTaskToProcess has a second weakness. It unboxes taskStateCode with intValue() and taskType with longValue() inside the try. When either is null, the NullPointerException is caught by the generic catch, which prints " [ Error en ProcessAndTaskEJB.createTaskToProcess ] " and a stack trace. The method does return false, but the log does not say which argument was missing.

I want every step to check its input before it writes. The rule is the same in both places: a code is usable only if it is not null and is greater than 0, the documented failure value. I will put that rule in one private static helper, isWrittenCode, so both methods read the same way and the meaning of the 0 sentinel is stated once. Ids of written rows should probably be positive, so treating negatives as invalid as well seems safe.

One alternative is to catch the problem further down, inside the Process and Task beans. They are shared with other callers, and this bean is the one that defines the chain and documents the 0 return values, so the check belongs here. Another alternative is to throw an exception on a bad code. That would change the contract callers have today, because both methods already promise a plain failure value: 0 for the detail and false for the task. The checks should return exactly those values.

For createProcessDetail, a null or non-positive procTrackCode means printing a message in the file's existing " [ Error en ... ] " style, naming procTrackCode and its value, and returning 0L without calling process. For createTaskToProcess, the same applies to procDetCode. A null taskType or taskStateCode also returns false early, with a message naming both arguments, instead of falling into the NPE. The existing try and catch stay as they are for failures raised by task.createTask itself. The method comments need a sentence each saying that nothing is written in these cases, and the class comment should state the rule for the whole bean.

Two examples show the difference. Suppose createProcessTrack returned 0 and the caller passes 0L as procTrackCode. Today process.createProcessDetail is called with track 0. Afterwards the call is skipped, a line naming procTrackCode=0 is printed, and 0L is returned, the same value a failed write already returns. Now suppose createTaskToProcess is called with a valid procDetCode of 15 and a null taskStateCode. Today this throws inside the try, prints the generic error and a stack trace, and returns false. Afterwards it prints a message naming taskType and taskStateCode, returns false, and never reaches task.createTask. With procDetCode 0L and a taskStateCode of 2, today task.createTask runs against detail 0. Afterwards it returns false with no write.

Callers that pass valid ids see no difference: the same delegate is called with the same arguments in the same order, and the return value passes through unchanged. A test should pin several cases. Zero, negative and null codes must never reach the delegates. The failure values must stay 0L and false. A valid chain must still reach both process.createProcessDetail and task.createTask with the original arguments, including the null placeholders createProcessDetail already passes.

@@ -15,7 +15,8 @@
 
 /**
  * Process tracks, their details and the tasks opened on a detail, written through the ejb/Process
- * and ejb/Task beans.
+ * and ejb/Task beans. A step never writes on top of a step that failed: a missing id, or the 0 returned for a
+ * row that could not be written, makes the step return its own failure value without writing.
  */
 @Stateless(mappedName = "ejb/ProcessAndTask")
 public class ProcessAndTaskEJB implements ProcessAndTask {
@@ -37,22 +38,38 @@
     }
 
     /**
-     * procDetData is the caller's ip. Returns the id of the detail, 0 when it could not be written.
+     * procDetData is the caller's ip. Returns the id of the detail, 0 when it could not be written. Nothing is
+     * written, and 0 is returned, when procTrackCode is missing or is the 0 of a track that could not be written.
      */
     @Override
     public Long createProcessDetail(Long procTrackCode, ProcessTrackDetailType procDetType, String procDetDescription,
             Long userCode, String procDetData, Integer procDetStateCode, String taskStateName) {
+        if (!isWrittenCode(procTrackCode)) {
+            System.out.println(" [ Error en ProcessAndTaskEJB.createProcessDetail ] procTrackCode=" + procTrackCode);
+            return 0L;
+        }
         return process.createProcessDetail(procTrackCode, procDetType, procDetDescription, userCode, procDetData,
                 procDetStateCode, null, null, taskStateName, null, null);
     }
 
     /**
-     * Opens the task of type taskType on the detail procDetCode, found again by taskReference.
+     * Opens the task of type taskType on the detail procDetCode, found again by taskReference. Nothing is written,
+     * and false is returned, when procDetCode is missing or is the 0 of a detail that could not be written, or when
+     * taskType or taskStateCode is missing.
      */
     @Override
     public boolean createTaskToProcess(Long procDetCode, Integer taskType, Timestamp taskCreateDate,
             Timestamp taskAdsDate, Integer taskPriority, String taskDescription, Long taskReference, Long userCode,
             String taskData, Long taskStateCode) {
+        if (!isWrittenCode(procDetCode)) {
+            System.out.println(" [ Error en ProcessAndTaskEJB.createTaskToProcess ] procDetCode=" + procDetCode);
+            return false;
+        }
+        if (taskType == null || taskStateCode == null) {
+            System.out.println(" [ Error en ProcessAndTaskEJB.createTaskToProcess ] taskType=" + taskType
+                    + " taskStateCode=" + taskStateCode);
+            return false;
+        }
         try {
             return task.createTask(procDetCode, taskStateCode.intValue(), taskCreateDate, taskAdsDate, taskPriority,
                     taskDescription, taskType.longValue(), userCode, taskData, taskReference);
@@ -67,4 +84,11 @@
     public TbProcessTrack searchProcess(ProcessTrackType procTrackType, Long procTypeCode) {
         return process.searchProcess(procTrackType, procTypeCode);
     }
+
+    /**
+     * True when code can be the id of a written row: present and above the 0 returned for a failed write.
+     */
+    private static boolean isWrittenCode(Long code) {
+        return code != null && code.longValue() > 0;
+    }
 }
